The adapter for the transaction record list is harder to follow than it needs to be. Rows keep their kind as a bare integer ordinal. The method that builds each row's view checks that integer against the enum three times, declares two holders as null and fills only one of them, and looks up the header's title through the list again. I want each row to carry its kind as the enum, and each kind's view to be inflated, tagged and bound in one place. Behaviour, view types and pinning must stay exactly as they are.

Today a RecordRow stores its kind in an int field, type, which holds RecordRowType.ITEM.ordinal() or RecordRowType.SECTION.ordinal(). setData passes those ordinals into the two RecordRow constructors. getView then compares row.type with RecordRowType.ITEM.ordinal() three times: once to choose what to inflate when convertView is null, once to choose which holder to pull from the tag when it is not, and once more to choose between binding an item and binding a header. Between those checks the method keeps an ItemHolder and a HeaderHolder, both set to null, and only one of them ever receives a value.

The duplication comes from the way getView is laid out. It is split by "is there a convertView" first and by row kind second, and binding then needs the kind again. As a result the item path is spread across three separate blocks, and so is the header path. Reading the item path means skipping over the header code twice, and reading the header path means skipping over the item code three times. A later edit to the item layout has to touch two of those blocks, and nothing keeps them consistent.

I plan to turn the order around: branch once on the kind, and handle the convertView question inside each branch. Each branch inflates its own layout when convertView is null and stores a freshly built holder in the tag. After that it always reads the holder back from the tag, so the separate else that only fetched the tag goes away. Finding the child views moves into constructors on ItemHolder and HeaderHolder, which take the inflated view. That makes the null-convertView step two lines per kind, and the ids for a layout sit next to the holder fields they fill. The item holder is now declared where it is first assigned, and the header holder is read from the tag where it is used, so the two null placeholders disappear.

The item branch keeps the existing switch on row.entry.type and the createTime and amount lines exactly as they are, at the same indentation, because they already sit one level inside the item check. The header branch binds row.title directly. The current code reads items.get(position).title, which is the same RecordRow that row already holds, so the second lookup adds nothing.

For the enum, RecordRow.type becomes a RecordRowType. The two constructors take the enum, setData passes RecordRowType.SECTION and RecordRowType.ITEM without calling ordinal, and getView can compare with == against the constants. The list still has to receive an int from getItemViewType, so that method now returns items.get(position).type.ordinal(). The current cast of getItem(position) to RecordRow is no longer needed because items is already typed. isItemViewTypePinned still receives an int view type and still compares it with RecordRowType.SECTION.ordinal(), so it stays as it is, and getViewTypeCount stays at 2. I also considered giving RecordRow an isSection method and leaving the int in place. That would only hide the ordinal comparison, while the field would still accept any integer. Storing the enum lets the compiler reject anything that is not a row kind.

Here is one example: a month "A" with two records. Under the current lines setData produces a section row with type 1 and two item rows with type 0, and getItemViewType returns 1, 0, 0. Under the new lines the rows hold SECTION, ITEM, ITEM, and getItemViewType returns SECTION.ordinal() and ITEM.ordinal(), which are again 1, 0, 0. The list therefore sees the same view types, the same row count of three and the same pinning. When getView is called for position 0 with a null convertView, both versions inflate the header layout, tag it with a HeaderHolder whose timeView is tv_header_time, and set the text to "A".

For position 1 with a recycled item view, the current code takes the else branch, casts the tag to ItemHolder, and later binds it. The new code skips inflation, casts the same tag, and binds it through the same switch. An entry of type 0 with an empty comment still shows "批改作业收入" with the "收" badge, and type 1 still shows "提现取出" with "取". An entry type outside 0 and 1 still falls to the default case and leaves the recycled badge and info text untouched. That is unchanged behaviour, and fixing it is not part of this refactor.

The cast from the tag is only safe because getItemViewType keeps recycled views within one kind. That assumption was already there, and I am keeping it in the comment above the branch, extended to say that the tag holds the matching holder. PinnedSectionListView probably asks for a section view to draw the pinned header, and that call goes through the same getView path with a section position, so nothing changes there. The holders are inner classes of the adapter, and their constructors use only findViewById on the inflated view, just as the inline code does today.

The only comment that the change would make false is the RecordRow note, which says the field holds an ordinal. I am rewording it and the enum note: the field now holds the enum, and getItemViewType turns it into the ordinal that must stay below getViewTypeCount. Construction, refresh, getCount and getItem behave as before, so an existing check such as a refresh followed by a getCount of one still passes.

A test should refresh with one month holding one income record and one withdrawal record. It should then check that getItemViewType returns 1, 0, 0, that only position 0 is pinned, that getView with a null convertView yields the header text and the "收" and "取" badges, and that calling getView again with the returned view for the same kind reuses it without inflating.

@@ -26,19 +26,19 @@
 public class RecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * The ordinals serve as view type values (ITEM 0, SECTION 1). They must stay below
-     * getViewTypeCount.
+     * Each row carries one of these values. Their ordinals serve as view type values (ITEM 0,
+     * SECTION 1), so they must stay below getViewTypeCount.
      */
     private enum RecordRowType {
         ITEM, SECTION
     }
 
     /**
-     * One flattened row. type holds a RecordRowType ordinal.
+     * One flattened row. type holds its RecordRowType; getItemViewType turns it into an ordinal.
      */
     private class RecordRow {
         /** 当前项是ITEM还是SECTION */
-        public int type;
+        public RecordRowType type;
         /** 当type为SECTION时,表示该月份 */
         public String title;
         /**
@@ -54,12 +54,12 @@
          */
         RecordListResponse.RecordEntry entry;
 
-        RecordRow(int type, String text) {
+        RecordRow(RecordRowType type, String text) {
             this.type = type;
             this.title = text;
         }
 
-        RecordRow(int type) {
+        RecordRow(RecordRowType type) {
             this.type = type;
         }
 
@@ -99,7 +99,7 @@
         int section = 0, position = 0;
         for (int i = 0; i < months.size(); i++) {
             // 添加Section
-            RecordRow sectionRow = new RecordRow(RecordRowType.SECTION.ordinal(), months.get(i).month);
+            RecordRow sectionRow = new RecordRow(RecordRowType.SECTION, months.get(i).month);
             sectionRow.sectionIndex = section;
             sectionRow.position = position++;
             items.add(sectionRow);
@@ -107,7 +107,7 @@
             int size = months.get(i).records.size();
 
             for (int j = 0; j < size; j++) {
-                RecordRow itemRow = new RecordRow(RecordRowType.ITEM.ordinal());
+                RecordRow itemRow = new RecordRow(RecordRowType.ITEM);
                 itemRow.sectionIndex = section;
                 itemRow.position = position++;
                 itemRow.entry = months.get(i).records.get(j);
@@ -136,34 +136,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordRow row = items.get(position);
-        ItemHolder itemHolder = null;
-        HeaderHolder headerHolder = null;
         // Because getItemViewType separates the two types, any convertView passed in was built for
-        // the same type as this row.
-        if (convertView == null) {
-            if (row.type == RecordRowType.ITEM.ordinal()) {
-                itemHolder = new ItemHolder();
+        // the same type as this row, so its tag already holds the matching holder.
+        if (row.type == RecordRowType.ITEM) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_record_layout, null);
-                itemHolder.typeView = (TextView) convertView.findViewById(R.id.tv_record_type);
-                itemHolder.infoView = (TextView) convertView.findViewById(R.id.tv_record_info);
-                itemHolder.timeView = (TextView) convertView.findViewById(R.id.tv_record_time);
-                itemHolder.moneyView = (TextView) convertView.findViewById(R.id.tv_record_money);
-                convertView.setTag(itemHolder);
-            } else {
-                headerHolder = new HeaderHolder();
-                convertView = layoutInflater.inflate(R.layout.item_record_header_layout, null);
-                headerHolder.timeView = (TextView) convertView.findViewById(R.id.tv_header_time);
-                convertView.setTag(headerHolder);
-            }
-        } else {
-            if (row.type == RecordRowType.ITEM.ordinal()) {
-                itemHolder = (ItemHolder) convertView.getTag();
-            } else {
-                headerHolder = (HeaderHolder) convertView.getTag();
-            }
-        }
-        // 设置值
-        if (row.type == RecordRowType.ITEM.ordinal()) {
+                convertView.setTag(new ItemHolder(convertView));
+            }
+            ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+            // 设置值
             // Type 0 is shown as income with the "收" badge and type 1 as a withdrawal with the "取"
             // badge.
             switch (row.entry.type) {
@@ -186,14 +167,22 @@
             itemHolder.timeView.setText(row.entry.createTime);
             itemHolder.moneyView.setText(row.entry.amount);
         } else {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.item_record_header_layout, null);
+                convertView.setTag(new HeaderHolder(convertView));
+            }
             // A section row shows its month string.
-            headerHolder.timeView.setText(items.get(position).title);
+            ((HeaderHolder) convertView.getTag()).timeView.setText(row.title);
         }
         return convertView;
     }
 
     private class HeaderHolder {
         TextView timeView;
+
+        HeaderHolder(View view) {
+            timeView = (TextView) view.findViewById(R.id.tv_header_time);
+        }
     }
 
     private class ItemHolder {
@@ -201,6 +190,13 @@
         TextView infoView;
         TextView timeView;
         TextView moneyView;
+
+        ItemHolder(View view) {
+            typeView = (TextView) view.findViewById(R.id.tv_record_type);
+            infoView = (TextView) view.findViewById(R.id.tv_record_info);
+            timeView = (TextView) view.findViewById(R.id.tv_record_time);
+            moneyView = (TextView) view.findViewById(R.id.tv_record_money);
+        }
     }
 
     @Override
@@ -217,7 +213,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((RecordRow) getItem(position)).type;
+        return items.get(position).type.ordinal();
     }
 
 }
